The video folder list shows groups in the order their key first turns up in the incoming list, so a folder with one clip can sit above one with dozens. Show the folders with the most videos first, so the busiest ones are at the top.

The background task builds the groups in three steps. First it makes one empty group per video. Then it drops repeated keys. Finally it fills each group with the matching videos. The group order that comes out is therefore the order in which each key first appears in mList. The first step creates groups in mList order, and the second step removes only the later copy, at index j > i. onPostExecute passes this list straight to the adapter, so the rows follow that accidental order. Nothing ranks them by size.

The simplest fix is a fourth step in doInBackground, after the groups are filled. It sorts mListData by group size, largest first. The sort has to come after filling, because only then does getmListData().size() hold the real count. Doing it in the background keeps the work off the UI thread.

I could sort inside onPostExecute or in the adapter instead. The task already returns the finished list, though, and the adapter only renders what it is given. Sorting by key name would be the other obvious order, but it does not put the large folders on top. I use Collections.sort because it is stable, so groups of equal size keep their first-appearance order. That keeps the result predictable and matches today's order when all groups are the same size. I write the comparison as a plain ternary rather than Integer.compare, which older Android API levels lack. Collections and Comparator need new imports.

Some examples:
- With keys A, B, B, today the rows are A (1) then B (2). After the sort they are B (2) then A (1).
- With keys A, B, A, the rows are A (2) then B (1) both before and after.
- With keys C, A, B, each once, the order stays C, A, B.

The videos inside a group keep mList order, because the sort only moves whole groups. The row click still reads the group through mAdapter.getItem(position), so it follows the sorted list. An empty mList gives an empty list, which sorts trivially. A test should check descending sizes and tie order.

@@ -29,6 +29,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class VideoSelecterListActivity extends SimpleTitleActivity implements AdapterView.OnItemClickListener {
@@ -124,6 +126,16 @@
                     }
                 }
             }
+            // Step four puts the largest groups first. Collections.sort is stable, so groups of
+            // equal size keep the order in which their key first appeared in mList.
+            Collections.sort(mListData, new Comparator<VideoMaskerEntity>() {
+                @Override
+                public int compare(VideoMaskerEntity lhs, VideoMaskerEntity rhs) {
+                    int lhsSize = lhs.getmListData().size();
+                    int rhsSize = rhs.getmListData().size();
+                    return lhsSize < rhsSize ? 1 : (lhsSize == rhsSize ? 0 : -1);
+                }
+            });
             return mListData;
         }
 
